Parsing a workflow type from its own constant name fails for the 500 Friends workflows. "FF_LOGIN" and "FF_REGISTER" come back as UNKNOWN, so any value produced with name() or the default enum text loses its type. Both spellings should parse to the right workflow, and the written wire form should stay the same.

Today fromString upper-cases its input and matches it against the key constants. For FF_LOGIN and FF_REGISTER the only accepted keys are KEY_WORKFLOW_TYPE_FF_LOGIN and KEY_WORKFLOW_TYPE_FF_REGISTER, whose values are "500_FRIENDS_LOGIN" and "500_FRIENDS_REGISTER". The comment on the login key says so outright: the string "FF_LOGIN" parses to UNKNOWN. Every other constant's name is matched by some case, or for UNKNOWN falls to default, so these two are the only constants whose name() does not survive fromString. Code that stores a type with name() or the inherited Enum.toString() and reads it back here quietly ends up with UNKNOWN.

The fix I want is to add "FF_LOGIN" and "FF_REGISTER" as extra labels on the existing cases. A general fallback to valueOf in the default branch would also work. It would need a try/catch around IllegalArgumentException, though, and it would change nothing for any other constant, so explicit labels state the intent more plainly. The static toString stays exactly as it is and keeps writing the 500_FRIENDS_ keys. The stored and server-facing format does not move, and the round trip from toString to fromString still holds for every constant.

The comment on KEY_WORKFLOW_TYPE_FF_LOGIN becomes false and has to be rewritten. It should say that toString writes the 500_FRIENDS_ form and that fromString accepts the constant names as aliases. The header comment about wire strings stays true because it describes toString. Matching stays case-insensitive because the switch still runs on the upper-cased input. Empty strings and padded or unknown text still fall through to UNKNOWN.

Take two examples. Under the present lines, fromString("ff_login") and fromString(FF_REGISTER.name()) both give UNKNOWN. Under the new lines they give FF_LOGIN and FF_REGISTER. fromString("500_friends_login") keeps giving FF_LOGIN, and toString(FF_LOGIN) keeps giving "500_FRIENDS_LOGIN", so the existing parsing tests are unaffected. A test should pin down three things: fromString(type.name()) returns type for every constant, lower-case "ff_register" parses to FF_REGISTER, and toString(FF_REGISTER) is still "500_FRIENDS_REGISTER".

@@ -47,8 +47,9 @@
 	public static final String KEY_WORKFLOW_TYPE_FB = "FACEBOOK";
 	public static final String KEY_WORKFLOW_TYPE_TWITTER = "TWITTER";
 	/**
-	 * This wire form differs from the constant name, so the string "FF_LOGIN" parses to UNKNOWN
-	 * while "500_FRIENDS_LOGIN" parses to FF_LOGIN.
+	 * This wire form differs from the constant name. toString always writes "500_FRIENDS_LOGIN",
+	 * but fromString also accepts the constant name "FF_LOGIN" (and "FF_REGISTER" for
+	 * FF_REGISTER), so values written with name() still parse to the right constant.
 	 */
 	public static final String KEY_WORKFLOW_TYPE_FF_LOGIN = "500_FRIENDS_LOGIN";
 	public static final String KEY_WORKFLOW_TYPE_FF_REGISTER = "500_FRIENDS_REGISTER";
@@ -77,9 +78,13 @@
 				return BELRAVEL_REGISTER;
 			case KEY_WORKFLOW_TYPE_TM:
 				return TICKETMASTER;
+			// The constant names are accepted as aliases so that values produced by name() or the
+			// inherited Enum.toString() parse too; toString still writes the 500_FRIENDS_ keys.
 			case KEY_WORKFLOW_TYPE_FF_LOGIN:
+			case "FF_LOGIN":
 				return FF_LOGIN;
 			case KEY_WORKFLOW_TYPE_FF_REGISTER:
+			case "FF_REGISTER":
 				return FF_REGISTER;
 			case KEY_WORKFLOW_TYPE_ONESPORT:
 				return ONESPORT;
